The video view that draws through a SurfaceView reaches for the surface's holder in several separate places. Setup reads it twice, once to pick the pixel format for the decoding path and once to register for surface callbacks. Attaching the player reads it twice more: once to check it and once to pass it on. The format rule sits inline in setup, mixed with finding the view and going full screen. I'd like holder access and holder preparation each to live in one place. Behaviour for both software and system decoding must stay exactly the same.

Today `init` finds the `VideoSurface`, goes full screen, and configures the holder along the way. When `isSystemDecoding()` is false it calls `mVideoSurface.getHolder().setFormat(PixelFormat.RGBA_8888)`. In both cases it then calls `mVideoSurface.getHolder().addCallback(this)`. `setDisplay` calls `mVideoSurface.getHolder()` once in the null check and again as the argument to `mediaplayer.setDisplay`. That makes four reads of the same holder across two methods, each spelling out the full chain through the field.

The awkwardness is not that any single call is wrong. The knowledge of "how this class gets its holder" and "how the holder must be prepared" is scattered. The format decision is the one rule in the file that depends on the decoding mode. It sits inline in `init` next to unrelated view lookup, guarded by a comment that explains the branch. If someone later needs a different format, or needs to register the callback conditionally, they have to edit `init` and keep the two `getHolder()` chains in sync by eye.

I want one private accessor, `getSurfaceHolder()`, that is the only place that asks `mVideoSurface` for its holder. I also want one private `prepareHolder(SurfaceHolder)` that holds the format rule and the callback registration. `init` then shrinks to finding the view, preparing the holder, going full screen, and returning true. `setDisplay` reads the holder once into a local and branches on that local. I put both helpers between `prepareToPlay` and `onErrorChild`, so the overridden lifecycle methods keep their current order.

One alternative is to keep a `SurfaceHolder` field and assign it in `init`. I don't want that. It adds state that must be kept consistent with `mVideoSurface`, and it changes what `setDisplay` sees if the view ever hands out a different holder. A plain accessor keeps the present semantics: every use still asks the view at the moment it needs the holder. Another alternative is to inline the format rule into `setDisplay`. That is wrong on timing, because the format has to be set before the surface is created, which is why it lives in `init` in the first place.

In `prepareHolder`, setting the format comes before `addCallback(this)`, just as it does today, so the holder has its format before this object is registered. `surfaceCreated` and `surfaceDestroyed` are untouched. `surfaceDestroyed` still calls `release()` before `surfaceAvailable(false)`, and its comment stays true.

On null handling, `init` today would throw a `NullPointerException` on the first `getHolder()` call if the holder were null. With `prepareHolder(getSurfaceHolder())` it throws on `holder.setFormat` or `holder.addCallback` instead, which is still inside `init` and still before `setFullScreen(true)`. So the observable outcome is the same, and I am not adding a guard the current code does not have. In `setDisplay`, the null case still returns false without calling `mediaplayer.setDisplay`. The non-null case still calls it with the holder and returns true. I rewrite the branch as an early return for null, and the comment gains a note that the holder is read once.

Reading the holder once instead of twice in `setDisplay` could in principle differ if `getHolder()` returned different objects on successive calls. For a `SurfaceView` it returns the same holder instance every time, and `VideoSurface` is probably a thin subclass, so the two reads were already the same object. A single read removes the theoretical window where the check and the use see different values.

Two examples show the behaviour. Take a caller that passes `isSystemDecoding` as true, as happens when the app config does not choose the software decoder. Before, `init` skips `setFormat` and calls `addCallback(this)`. After, `prepareHolder` skips `setFormat` and calls `addCallback(this)`, with the same result. Now take the other caller, which always passes false. Before, `init` calls `setFormat(PixelFormat.RGBA_8888)` and then `addCallback(this)`. After, `prepareHolder` does the same two calls in the same order. For `setDisplay` with a live holder, both versions call `mediaplayer.setDisplay(holder)` and return true. With a null holder, both return false and never touch the player.

Nothing outside this class changes. The constructor signature, the overridden methods and their visibility stay as they are, so both construction sites in the detail activity compile and behave identically. The new helpers are private, so subclasses and the base class gain nothing they could start depending on. The header comment of the file describes `init` as registering the callback directly, so I update it to say that holder preparation and holder access each go through one helper.

A test with a mocked `VideoSurface` and `SurfaceHolder` should cover both decoding modes. It should check that `setFormat(RGBA_8888)` is called exactly once, before `addCallback`, when system decoding is off, and never when it is on. It should check that `addCallback(this)` is called once in both modes. For `setDisplay` it should check that a null holder yields false with no interaction on the player, and a non-null holder yields true with exactly one `setDisplay` call carrying that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows video through a SurfaceView-backed VideoSurface and gives its SurfaceHolder to the player.
- * init finds the view, registers this as the holder callback and goes full screen. surfaceCreated
- * and surfaceDestroyed tell the base class whether a surface exists, and setDisplay attaches the
- * holder to the player.
+ * init finds the view, prepares its holder and goes full screen. Holder preparation (pixel format
+ * and callback registration) lives in one helper, and every read of the holder goes through a
+ * single accessor. surfaceCreated and surfaceDestroyed tell the base class whether a surface
+ * exists, and setDisplay attaches the holder to the player.
  */
 package com.meltelin.fireplayer.videoplayerui;
 
@@ -28,12 +29,7 @@
 	protected boolean init(Context context, View contentview) {
 		mContext = context;
 		mVideoSurface = (VideoSurface) contentview.findViewById(R.id.video_surface_view);
-		if(!isSystemDecoding()){
-			// Only in the non-system-decoding path is the holder forced to RGBA_8888; with system
-			// decoding the holder keeps its default format.
-			mVideoSurface.getHolder().setFormat(PixelFormat.RGBA_8888);
-		}
-		mVideoSurface.getHolder().addCallback(this);
+		prepareHolder(getSurfaceHolder());
 		setFullScreen(true);
 		return true;
 	}
@@ -68,12 +64,14 @@
 
 	@Override
 	protected boolean setDisplay(MediaPlayerInterface mediaplayer) {
-		// A null holder returns false, so the caller can tell the display was not attached.
-		if (mVideoSurface.getHolder()!=null) {
-			mediaplayer.setDisplay(mVideoSurface.getHolder());
-			return true;
+		// The holder is read once. A null holder returns false, so the caller can tell the
+		// display was not attached.
+		SurfaceHolder holder = getSurfaceHolder();
+		if (holder == null) {
+			return false;
 		}
-		return false;
+		mediaplayer.setDisplay(holder);
+		return true;
 	}
 
 	@Override
@@ -86,6 +84,27 @@
 		
 	}
 
+	/**
+	 * Returns the holder of the video surface. This is the only place that asks the
+	 * surface for its holder.
+	 */
+	private SurfaceHolder getSurfaceHolder() {
+		return mVideoSurface.getHolder();
+	}
+
+	/**
+	 * Prepares the holder before any surface is created. Only in the non-system-decoding
+	 * path is the holder forced to RGBA_8888; with system decoding the holder keeps its
+	 * default format. In both paths this object is registered as the holder callback,
+	 * after the format has been chosen.
+	 */
+	private void prepareHolder(SurfaceHolder holder) {
+		if(!isSystemDecoding()){
+			holder.setFormat(PixelFormat.RGBA_8888);
+		}
+		holder.addCallback(this);
+	}
+
 	@Override
 	public void onErrorChild() {
 
